In radio-button mode, tapping an item updates the dialog's remembered selection at once. That selection outlives the dialog. If the user taps a different item and then backs out with the cancel button, the back key or a touch outside, the same dialog instance reopens with the abandoned item checked. It should reopen with the choice that was in effect before.

Callers that treat the cancel button as a real "cancel" need a way to say that cancelling should undo the clicks. Callers whose cancel-labelled button actually means "done" must keep today's behaviour, so this has to be opt-in.

The dialog keeps its choice in `mCurSel`. The constructor seeds it from the callback, and the item click listener overwrites it on every tap in both list modes. The OK handler reads it, and `show()` passes it to `setSingleChoiceItems` as the checked row, so it carries over to the next `show()` on the same instance. Nothing ever resets it. The negative button only calls `onCancelButtonPressed()` and dismisses. The back key and outside touches close the dialog through the platform's cancel path, and no listener is attached for them.

Take an instance with three items and default selection 0, in radio mode. The user taps item 2, so `mCurSel` becomes 2 and `onSelectOneDlgItemSelected(2)` fires. The user then presses back. Today `mCurSel` stays 2, and the next `show()` opens with row 2 checked even though the user never confirmed it. With the new option on, the same sequence leaves `mCurSel` at 0, and the next `show()` checks row 0 again. With the option off, the result is 2, exactly as now.

The option has to default to off because at least one caller in the program sets its cancel button label to the platform's "OK" string. For that caller the negative button is the confirm action. Restoring on it would throw away exactly what the user picked. The keyboard-change and page-selection dialogs look like they treat cancel as a real cancel, so they are the likely users of the setter. I keep the setter chainable and returning `this` like the other setters, named plainly as `setRestoreSelectionOnCancel(boolean)`.

To restore, I need the value from when the dialog opened. I record it in a new `mSelAtShow` field during `show()`, before the item listeners are wired. Re-reading `getSelectOneDlgDefaultSelection()` from the callback instead is tempting, since the constructor already does it. But that would change the carry-over semantics the field comment describes. The callback may also have already applied the tapped item in `onSelectOneDlgItemSelected`, so it could return the abandoned value. Snapshotting our own state avoids both problems.

There are two cancel paths. The negative button is handled in its existing listener: restore first, then call `onCancelButtonPressed()` as before, so the callback observes the same call. The back key and outside touches need `builder.setOnCancelListener`. The negative button and item taps close the dialog with `dismiss()`, not `cancel()`, so the cancel listener never fires for them. That means no double restore, and a plain-list tap that closes the dialog keeps its pick. Both paths go through one small private helper so the condition lives in one place. The OK path is untouched and still reports `mCurSel`.

I deliberately do not add a callback for back-key cancellation, and I do not call `onSelectOneDlgItemSelected` with the restored index. Both would change what existing callers receive today, and this task only concerns the dialog's own remembered selection. One caveat: if a caller probably sets its own cancel listener on the returned `AlertDialog`, it would replace the builder's. Only back-key and outside-touch restoring would be lost in that case, and no caller appears to do this.

The field comment on `mCurSel` currently says the value is kept across `show()` calls without qualification. With the option on that is no longer always true, so I extend it to mention the restore. The setter also gets a comment explaining the default.

A test should pin down the following in radio mode. With the option off, tapping 2 then cancelling leaves the next checked row at 2. With it on, the same taps followed by either the negative button or a back-key cancel bring it back to the value at show time. OK after a tap still reports the tapped index regardless of the option. A second `show()` without any clicks records the current selection again, so repeated cancels never walk back further than one opening.

@@ -30,9 +30,14 @@
 	
 	/**
 	 * Selected index. It is seeded from the callback once, in the constructor, and kept across
-	 * show() calls on the same instance.
+	 * show() calls on the same instance. If restoring on cancel is turned on, a cancelled dialog
+	 * puts it back to the value it had when show() was called.
 	 */
 	int mCurSel;
+
+	/** Selection at the moment show() was last called, used to undo clicks on cancel. */
+	private int mSelAtShow;
+	private boolean mbRestoreSelOnCancel;
 
 	public TSSelectOneDlgV2(Context context, View parentView, boolean needRadioButton, Callback callback) {
 		mContext = context;
@@ -64,6 +69,22 @@
 		return this;
 	}
 	
+	/**
+	 * When true, pressing the cancel button, the back key or touching outside the dialog undoes
+	 * any item clicks made while it was open, so the next show() starts from the earlier
+	 * selection. Off by default: the last clicked item is kept.
+	 */
+	public TSSelectOneDlgV2 setRestoreSelectionOnCancel(boolean restore) {
+		mbRestoreSelOnCancel = restore;
+		return this;
+	}
+	
+	private void restoreSelectionIfNeeded() {
+		if (mbRestoreSelOnCancel) {
+			mCurSel = mSelAtShow;
+		}
+	}
+	
 	public AlertDialog show() {
 		// Labels are fetched fresh on every show(), so changes in the callback's data appear the
 		// next time the dialog opens.
@@ -84,6 +105,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					restoreSelectionIfNeeded();
 					mCallback.onCancelButtonPressed();
 					dialog.dismiss();
 				}
@@ -102,6 +124,14 @@
 		if(mIcon != null) {
 			builder = builder.setIcon(mIcon);
 		}
+		// Back key and outside touches cancel the dialog without going through the cancel button.
+		builder = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelectionIfNeeded();
+			}
+		});
+		mSelAtShow = mCurSel;
 
 
 		// With radio buttons the dialog stays open on a click, and the OK button confirms the
